Warmup parameters can only be labelled in full: the whole variable name or the whole file path. A deep path takes as much room as it has characters, and an interface that simply clips it at the right loses the file name, the part people look for. We want a way to ask for a label that fits a given number of characters. A long variable name should keep its beginning, a long path its end, preferably starting at a folder boundary, and the shortening should be marked. Lengths too small to hold anything useful should be refused. The existing full label must stay as it is.

Today nameOrPath is the only label for a DevConfigurationWarmupParameter. It returns p.name for an EnvVarParameter and p.path for a FileParameter, with no bound on length. That is right for a caller who needs the exact value, but awkward for anything drawn in a narrow column. The caller gets a plain string back and no longer knows which kind it came from, so it cannot tell which end is worth keeping without checking the subtype again.

The two kinds want opposite treatment. A variable name reads from the left, and its prefix usually says what it belongs to. A path carries its most specific part, the file name, at the right. Since this function already knows the subtypes, the shortening rule belongs next to it and not in each piece of interface code.

I considered giving nameOrPath an optional length. I prefer a separate shortNameOrPath, because the present signature then stays exactly as it is for direct calls and for function references, and no reader has to wonder whether nameOrPath might return a cut value. That matters if someone uses the label to compare or look up parameters, which a shortened string cannot safely do. The new function starts from nameOrPath, so a label that fits is the same in both.

Take the path /home/user/project/.config/settings.json, 40 characters long, and a limit of 24. nameOrPath gives all 40 characters. The new function sets one character aside for the ellipsis and takes the last 23, which are t/.config/settings.json. The leading t is a leftover of project and tells nobody anything, so the text is moved up to the first slash, and the result is …/.config/settings.json, 23 characters. It is one shorter than allowed, and I accept that in return for whole folder names. For the variable PROJECT_BUILD_CACHE_DIRECTORY, 29 characters, the same limit gives PROJECT_BUILD_CACHE_DIR…, exactly 24.

There are cases where no folder boundary helps. With a limit of 10, the same path leaves ings.json, which has no slash, so the label becomes …ings.json: the extension survives even though the file name is cut. A path that ends in a slash needs care too. If the only slash in the kept tail is its last character, jumping to it would leave just …/, so that slash is ignored. For /home/user/cache/ with a limit of 7 the tail is cache/ and the label is …cache/, while a limit of 8 gives …/cache/.

The limit has to leave room for at least one character besides the ellipsis, so I require it to be greater than the ellipsis length, which means 2 or more. Zero, one or a negative number is a mistake by the caller, and an IllegalArgumentException that states the value is clearer than a lone ellipsis. The check runs before the fitting test, so a bad limit fails for every parameter and not only for long ones. Length is counted in chars, as String.length does; a character made of a surrogate pair could be split at the cut, which I accept for a display label.

The second when also has no else, so a new parameter kind has to decide which end it keeps before this compiles. The header comment speaks of a single labelling helper, which stops being true, so it needs rewording, and the comment on nameOrPath should say that it is the full form and point to the other.

Tests should pin down a label exactly at the limit coming back untouched, one character over being shortened, the folder boundary and both trailing slash cases, a file name longer than the limit, a variable keeping its start, and limits of 1 and 2 on either side of the check. A general assertion that the result never exceeds the limit is worth having as well.

@@ -1,8 +1,8 @@
 /*
  * Describes a dev configuration record owned by a project, the arena that groups such records, and
- * a helper that labels a warmup parameter. Unless one is passed in, a record's arenaId is built by
- * id from RdDevConfigurationArena and the project's id, so records of one project share that arena
- * id.
+ * helpers that label a warmup parameter, in full or shortened to a given length. Unless one is
+ * passed in, a record's arenaId is built by id from RdDevConfigurationArena and the project's id,
+ * so records of one project share that arena id.
  */
 package circlet.rd.api.spaceport
 
@@ -64,12 +64,19 @@
     override val temporaryId: Nothing? = null
 }
 
+/**
+ * Marks the end at which a warmup parameter label was cut.
+ */
+private const val LABEL_ELLIPSIS = "…"
+
 object RdDevConfigurationArena : Arena<RdDevConfiguration> {
     override val prefix: String = "rdDevConfiguration-"
     override val single: Boolean = false
 }
 
 /**
+ * The full label, however long it is; see [shortNameOrPath] for one that fits a given length.
+ *
  * The when is an expression with no else, so it must cover every subtype; a new parameter kind
  * will not compile here until it gets its own branch.
  */
@@ -77,3 +84,31 @@
     is DevConfigurationWarmupParameter.EnvVarParameter -> p.name
     is DevConfigurationWarmupParameter.FileParameter -> p.path
 }
+
+/**
+ * A label for display in little room, at most [maxLength] characters long. A variable name keeps
+ * its start, a path keeps its end, where the file name is. A label that already fits is the same
+ * as [nameOrPath]. A shortened label is not unique, so do not look parameters up by it.
+ */
+fun DevConfigurationWarmupParameter.shortNameOrPath(maxLength: Int): String {
+    require(maxLength > LABEL_ELLIPSIS.length) {
+        "maxLength must be greater than ${LABEL_ELLIPSIS.length}, but was $maxLength"
+    }
+    val label = nameOrPath()
+    if (label.length <= maxLength) return label
+
+    val room = maxLength - LABEL_ELLIPSIS.length
+    return when (this) {
+        is DevConfigurationWarmupParameter.EnvVarParameter -> label.take(room) + LABEL_ELLIPSIS
+        is DevConfigurationWarmupParameter.FileParameter -> LABEL_ELLIPSIS + label.takeLast(room).dropCutFolder()
+    }
+}
+
+/**
+ * Drops the partial folder name in front of the first slash. A slash that ends the text is ignored,
+ * as nothing but the slash would remain.
+ */
+private fun String.dropCutFolder(): String {
+    val separator = indexOf('/')
+    return if (separator in 0 until lastIndex) substring(separator) else this
+}
